When loading the mail address book's departments goes wrong, the output gives almost nothing to go on. Every failure prints a bare stack trace, with no word on which stage failed or which parentclass was asked for. A short argument list dies with an index exception. An unexpected reply type escapes as a ClassCastException instead of giving null like every other failure. A malformed success flag is quietly read as false. Parse errors do not say where in the reply they happened.

Failures should say what went wrong and where. A short call should be rejected clearly, and a wrong reply type should give null. Results for well-formed replies must stay the same.

Today sendClientRequest reads paras[0] to paras[3] straight into the request map. It then builds the XML through EmailDeptListRequest and casts whatever sendRequestToService returns to MailAddressDeptBook. Every checked failure on that path ends in a bare e.printStackTrace() and a null result. A maintainer reading the output sees a MalformedURLException or an IOException with no hint that it came from the department request, and no hint of which parentclass was being loaded. Since the same screen probably walks down through several parentclass levels, that missing context is what makes these traces hard to use.

Two failures skip the catch blocks entirely. With fewer than four arguments, the first read of a missing index throws ArrayIndexOutOfBoundsException. The existing comment admits this, but on Android a caller gets only "length=3; index=3" as the message. The cast on the service result is unguarded, so a reply object of another type becomes a ClassCastException in the caller. Every other failure in this method is turned into null, so that one case breaks the method's own contract. I check the argument count up front and throw IllegalArgumentException. The message names the four expected values and says how many arrived, or that the array itself was null. The activity passes four values, so it is unaffected.

For the service result, I assign it to an Object and return it only when it is null or a MailAddressDeptBook. A null stays a silent null as before, because processDataFromService has most likely already reported why it gave null. Any other type is reported with its class name and the parentclass, and the method falls through to the existing return null. I considered letting the ClassCastException propagate with a better message instead. That would keep one failure mode throwing while every other one returns null, and callers that only test for null would still crash.

The catch blocks stay where they are and keep catching the same types. Each one now hands a short description to one private helper, reportDeptFailure. The descriptions are: malformed address, failure to send or read, unparsable reply, timeout, or request XML that could not be built. Each one carries the parentclass. The helper prints one line to System.err with that description and the exception's toString, then prints the stack trace as before. I keep printStackTrace rather than dropping it, because the file already relies on it and the trace is still the most useful part. The added line only says what the trace belongs to. I do not want any new logging dependency. System.err is what printStackTrace already writes to, so the line and the trace appear together.

In processDataFromService, the parse and read catches now say where parsing stopped. The parser is still in scope in those catch blocks, and XmlPullParser.getPositionDescription describes the current position. The messages also say how many departments had been collected before the failure. That count is what tells a reply truncated after a few entries apart from one that failed at the very start. madb is null if the failure happens before START_DOCUMENT is handled, for example when setInput itself throws, so the count falls back to 0 in that case. The return value stays null in both catches. The comment about the stream being closed in every case still holds, because the finally block is unchanged apart from its message. A failed close now says that it was the reply stream that could not be closed.

The success tag gets its own check. Boolean.valueOf treats anything other than a case-insensitive "true" as false, so a server sending "1", "yes" or " true " with spaces produces success = false with no trace at all. I read the text once into a local variable. If it is neither "true" nor "false", ignoring case, I print a warning with the text, the parser position, and the fact that it is read as false. I still pass the same text to Boolean.valueOf, so the stored value is exactly what it was before. nextText returns an empty string rather than null for an empty element, and the comparison is done on the literals, so an empty value just produces the warning.

An example call is sendClientRequest("u", "1", "s") with no parentclass. The present lines throw ArrayIndexOutOfBoundsException at index 3 while building the map. The new lines throw IllegalArgumentException, whose message names username, userid, sessionid and parentclass and ends with "got 3 argument(s)". A call with four values goes on exactly as before.

A second example is a reply with success "1" followed by three deptname tags, where the third is broken by a nested tag. Today, success becomes false silently. Then nextText throws inside the third deptname, the catch prints a bare trace, and the method returns null. With the new lines, success is still false and a warning names the value "1". The failure then prints that the reply could not be parsed at the parser's position after 3 department(s), because the third Department is added to the list before its text is read. The result is still null.

That ordering is worth being exact about. The department is appended to deptlist before nextText is called, so the count includes the entry whose name failed to parse. I leave that order alone, because changing it would change what a partially parsed list holds. The count is only a diagnostic, and the message says "department(s)" rather than claiming they were complete.

The class header comment has to change with this. It says the service result is cast, and that failures are simply printed and give null. It now says the result type is checked, that short argument lists are rejected, and that failures are printed with their stage and parentclass. The sendClientRequest javadoc gains a throws clause, and the comment about the index exception becomes a comment about the up-front check. The comment about which exceptions reach the outer catch remains true.

A test should pin down four things. First, that three arguments, and an explicit null array, give IllegalArgumentException with the count in the message. Second, that a well-formed reply with success "true" and two deptname tags gives the same two-entry list and no warning. Third, that success "1" still yields false. Fourth, that a reply broken midway still returns null from processDataFromService.

@@ -1,8 +1,10 @@
 /*
  * Loads the mail address book's departments under one parentclass and parses the reply into a
  * MailAddressDeptBook. sendClientRequest builds the request XML with EmailDeptListRequest and
- * casts the inherited sendRequestToService result. processDataFromService collects one Department
- * per deptname. Failures in building, sending or parsing are printed and give null.
+ * checks the type of the inherited sendRequestToService result. processDataFromService collects
+ * one Department per deptname. A call with fewer than four arguments is rejected with an
+ * IllegalArgumentException; failures in building, sending or parsing are printed together with
+ * the stage that failed and the parentclass or reply position concerned, and give null.
  */
 package com.elsavel.fzoa.data;
 
@@ -30,32 +32,52 @@
 
 	/**
 	 * Needs four arguments in order: username, userid, sessionid, parentclass.
+	 *
+	 * @throws IllegalArgumentException if paras is null or holds fewer than four values
 	 */
 	public MailAddressDeptBook sendClientRequest(String... paras) {
-		// Fewer than four paras throws ArrayIndexOutOfBoundsException before the try blocks.
+		// A short argument list is rejected up front with a message naming what is expected,
+		// instead of failing on the first missing index.
+		if (paras == null || paras.length < 4) {
+			throw new IllegalArgumentException(
+					"sendClientRequest needs username, userid, sessionid and parentclass, got "
+							+ (paras == null ? "null" : paras.length + " argument(s)"));
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("username", paras[0]);
 		param.put("userid", paras[1]);
 		param.put("sessionid", paras[2]);
 		param.put("parentclass", paras[3]);
+		String parentclass = paras[3];
 		String requestXml = null;
 		try {
 			// Only FZOAException from building the XML reaches the outer catch; network, timeout
 			// and parse failures are caught inside.
 			requestXml = new EmailDeptListRequest().createRequestXml(param);
 			try {
-				return (MailAddressDeptBook) sendRequestToService(requestXml);
+				Object result = sendRequestToService(requestXml);
+				if (result == null || result instanceof MailAddressDeptBook) {
+					return (MailAddressDeptBook) result;
+				}
+				// An unexpected reply type gives null like the other failures instead of a
+				// ClassCastException in the caller.
+				System.err.println("MailAddressDeptBookData: unexpected reply type "
+						+ result.getClass().getName() + " for parentclass " + parentclass);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				reportDeptFailure("service address is malformed for parentclass "
+						+ parentclass, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportDeptFailure("request for parentclass " + parentclass
+						+ " could not be sent or read", e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				reportDeptFailure("reply for parentclass " + parentclass
+						+ " could not be parsed", e);
 			} catch (TimeoutException e) {
-				e.printStackTrace();
+				reportDeptFailure("request for parentclass " + parentclass + " timed out", e);
 			}
 		} catch (FZOAException e) {
-			e.printStackTrace();
+			reportDeptFailure("request XML for parentclass " + parentclass
+					+ " could not be built", e);
 		}
 		return null;
 	}
@@ -72,8 +94,18 @@
 	}
 
 	/**
+	 * Prints what went wrong with the department request together with the cause, followed by
+	 * the cause's stack trace. Nothing is thrown; the callers still return null.
+	 */
+	private void reportDeptFailure(String what, Exception e) {
+		System.err.println("MailAddressDeptBookData: " + what + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Each deptname tag opens a new department entry; departmentlist and department wrapper tags
-	 * are ignored.
+	 * are ignored. Parse and read failures are reported with the reply position and the number
+	 * of departments read so far.
 	 */
 	@Override
 	protected MailAddressDeptBook processDataFromService(InputStream in)
@@ -95,7 +127,16 @@
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
 					if (name.equals("success")) {
-						madb.success = Boolean.valueOf(xpp.nextText());
+						String successText = xpp.nextText();
+						// Boolean.valueOf reads anything but "true" as false; say so when the
+						// server sends something that is neither true nor false.
+						if (!"true".equalsIgnoreCase(successText)
+								&& !"false".equalsIgnoreCase(successText)) {
+							System.err.println("MailAddressDeptBookData: unexpected success value '"
+									+ successText + "' at " + xpp.getPositionDescription()
+									+ ", read as false");
+						}
+						madb.success = Boolean.valueOf(successText);
 					} else if (name.equals("deptname")) {
 						// Only the name is read, so each Department carries deptname alone;
 						// repeated names give repeated entries.
@@ -108,17 +149,23 @@
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
+			// The position and the count of departments read so far tell a truncated reply
+			// from one that failed at the start.
+			reportDeptFailure("reply could not be parsed at "
+					+ xpp.getPositionDescription() + " after "
+					+ (madb == null ? 0 : madb.deptlist.size()) + " department(s)", e1);
 			// On a parse or read error the result is null; the stream is closed in every case.
 			return null;
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportDeptFailure("reply could not be read at "
+					+ xpp.getPositionDescription() + " after "
+					+ (madb == null ? 0 : madb.deptlist.size()) + " department(s)", e1);
 			return null;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportDeptFailure("reply stream could not be closed", e);
 			}
 		}
 		return madb;
